Copying a part can silently leave out some of its descendants. The subtree is gathered in a single pass over the mode's ordered node list, and a node is only picked up if its parent was already picked up earlier in that pass. Whenever a child is listed ahead of its parent, that child and everything under it are dropped. Their channels then never reach the copy, the DMX span comes out too small, and relations to those channels can be misreported as external. The whole subtree should be found regardless of list order, and cyclic parent data must not hang the collection.

Today `branch` walks `project.orderedNodes(mode)` once. It adds a node when its id is `rootId` or when its `parent` is already in `branch.ids`. The comment above that loop admits the limitation: a descendant is found only if its parent comes before it in the list. The list is probably sorted by something other than tree depth, for example a stored position, so a node moved under a later sibling can easily appear before its new parent. A child that misses its parent in that single pass is skipped, and so is every node below it, because their parents never enter `ids` either.

An example shows the damage. Say the ordered list is R (parent M), C (parent G), G (parent R), and the root is R. The current pass adds R. It then looks at C, whose parent G is not yet in `ids`, so C is skipped. Last it adds G. The branch holds R and G only. C's channels are never collected, so `first` and `last` ignore C's offsets and `span()` is too small. `copy` then checks and shifts a range that does not cover the real part, and the destination receives a part with C missing. Worse, a relation with master on G and follower on C now has only its master in `channelIds`. `copy` rejects it with the external-relations message even though both ends belong to the part. The same collection feeds `suggestedStart` and the builder activity's own branch calls, so they all see the truncated subtree.

The simplest alternative the code suggests is to repeat the existing pass until nothing new is added. That works, but it rescans the whole list once per level of misordering. It also keeps the membership test tangled with the ordering it is trying to stop depending on. I prefer to index children by parent id in one pass over the ordered list, then walk down from the root with a worklist. Membership becomes a plain question of reachability through `parent` links. Each node is visited once, and the ordered list matters only for output order.

I keep the output order. After the walk, `branch.nodes` is filled by a second pass over the same ordered list, keeping every node whose id was reached. When the list was already parent-first, the result is exactly what callers got before: the same nodes in the same order. The copied nodes are therefore appended to the destination in the same sequence as today. In the misordered case the previously missing nodes simply appear where `orderedNodes` puts them, so the example now yields R, C, G. The node loop in `copy` does not care about order, because it looks every parent up in `idMap`, which is complete before that loop starts.

Two edge cases need care. First, cycles: the walk only pushes children of an id that `branch.ids.add` reports as new, so a parent loop in the data ends after each node is seen once. Second, the root itself: the old code only included the root if `orderedNodes` listed it. To avoid changing that, I seed the worklist with `rootId` only when the ordered list contains it. Otherwise nodes whose `parent` names the root would now be collected under a root that is not itself in the branch. The `find` call at the top still rejects an unknown root id as before.

Channel collection is untouched. It still filters the mode's parameters by `branch.ids`, so it now sees the full set of node ids and computes `first` and `last` over every offset of the part. The `Branch` javadoc says nodes come "in order". I make that precise, stating that nodes follow `orderedNodes` and channels follow the parameter list. The comment above the old loop is replaced, since its warning no longer holds.

With the new lines, the example yields ids R, G and C. C's channels are included and `span()` covers their offsets. The G-to-C relation has both ends in `channelIds`, so a cross-mode copy accepts it and remaps both ends. In a mode whose list is already parent-first, for instance R, G, C, both versions give R, G, C.

A test should build a mode whose node array lists a grandchild before its parent, each node carrying one channel, and check that `branch` returns all three nodes in list order with the correct `first`, `last` and `span()`. A second case should give two nodes that name each other as parent, unreachable from the root, and confirm that `branch` returns promptly without them. A third should check that `copy` of such a misordered part appends every node and channel with its parent remapped.

@@ -22,7 +22,8 @@
 
 final class OwnerCopy {
     /**
-     * Holds the subtree collected by branch: its nodes and channels in order, their id sets, and
+     * Holds the subtree collected by branch: its nodes in orderedNodes order and its channels in
+     * parameter order, their id sets, and
      * the lowest and highest offsets used. first starts above 512 and last at 0, so the first
      * offset seen sets both.
      */
@@ -40,12 +41,23 @@
     static Branch branch(FixtureProject project, JSONObject mode, String rootId) throws Exception {
         FixtureProject.find(mode.getJSONArray("nodes"), rootId);
         Branch branch = new Branch();
-        // A single pass adds a node when its parent is already in the branch, so a descendant is
-        // found only if orderedNodes lists its parent before it.
-        for (JSONObject node : project.orderedNodes(mode))
-            if (node.getString("id").equals(rootId) || branch.ids.contains(node.getString("parent"))) {
-                branch.nodes.add(node); branch.ids.add(node.getString("id"));
-            }
+        // Children are indexed by parent and walked from the root, so a descendant is found
+        // wherever orderedNodes lists it relative to its parent. Only ids not yet seen are
+        // expanded, so a parent cycle in the data cannot loop the walk.
+        List<JSONObject> ordered = new ArrayList<>();
+        Map<String,List<String>> children = new HashMap<>();
+        List<String> pending = new ArrayList<>();
+        for (JSONObject node : project.orderedNodes(mode)) {
+            ordered.add(node);
+            children.computeIfAbsent(node.getString("parent"), key -> new ArrayList<>()).add(node.getString("id"));
+            if (node.getString("id").equals(rootId)) pending.add(rootId);
+        }
+        while (!pending.isEmpty()) {
+            String id = pending.remove(pending.size() - 1);
+            if (branch.ids.add(id) && children.containsKey(id)) pending.addAll(children.get(id));
+        }
+        // Nodes keep the orderedNodes order, whatever order the walk reached them in.
+        for (JSONObject node : ordered) if (branch.ids.contains(node.getString("id"))) branch.nodes.add(node);
         for (JSONObject channel : FixtureProject.objects(mode.getJSONArray("parameters")))
             if (branch.ids.contains(channel.getString("node"))) {
                 branch.channels.add(channel); branch.channelIds.add(channel.getString("id"));
